The writer is built around a configurable field separator. The class documentation describes a "##;##" definition line for non-comma separators, and the header and data lines are joined with the separator field. But nothing lets a caller choose a separator, so output is always comma-delimited and the definition line is never written. Callers need to pick a separator, such as a semicolon for values that contain commas, before anything is written. Changing it once output has started must be refused clearly, and separators that would break the line structure must be rejected.

The writer keeps a `separator` field, set to "," in its declaration and again in the constructor. `checkWriteSeparatorDefinition` writes a line of the form "##" + separator + "##" when the separator is not a comma. `checkWriteSeriesLabels`, `writeDataSet` and `writeDataString` all join their fields with `separator`. `canChangeSeparator` is a one-way latch that `checkWriteSeparatorDefinition` clears the first time a comment, info line or data set goes out. So the machinery for a custom separator is complete, but no public member ever assigns `separator`. The field is private, so only this class could set it. In practice the definition line is dead code, and the latch guards a change that nobody can make.

What I want is a public setter whose rules follow the latch that already exists. Before the first comment, info line or data set, a call replaces the separator. After that, the separator definition has either been written or been skipped because the separator was a comma, and the label line may already be out. Changing the separator then would leave the file inconsistent with its own first line, so the setter throws `IllegalStateException`. This mirrors how `addDataSeries` reacts once `canAddDataSeries` is cleared, and it reuses `canChangeSeparator` instead of adding a new flag. The message follows the wording of that existing one.

Another option is a constructor that takes the separator. The factory creates writers through the single-argument constructor, though, and a setter fits the configure-then-write pattern callers already use with `addDataSeries`. A setter is also the smaller change for the one purpose. I leave the existing constructor alone, so every current caller still gets a comma.

Validation needs a few rules. A null separator throws `NullPointerException`, like a null series label. An empty separator would run fields together, with labels a and b producing "ab", so the file could not be split again. A separator containing '\n' or '\r' would break the one-record-per-line structure and also split the "##…##" definition line. Both of these throw `IllegalArgumentException`. I check validity before the latch, so a bad argument is reported as a bad argument even after writing has started. I do not try to escape values that contain the separator. That is already true for commas today and is a separate matter.

Example with the present code: labels "a" and "b", values "1" and "2", then `writeDataSet`. The output is "a,b" followed by "1,2". No caller can ask for anything else. With the new setter, a call with ";" before that sequence gives three lines: "##;##", "a;b" and "1;2". Without the call, the output stays "a,b" and "1,2", byte for byte. The sequence of `addDataSeries("a")`, `setDataValue("1")`, `writeDataSet()` and `close()` used in the tests still writes "a" then "1". A call to `writeComment("x")` followed by the setter now throws `IllegalStateException`, and the separator stays ",".

Setting "," explicitly is allowed and behaves exactly like the default, because `checkWriteSeparatorDefinition` compares by value. Setting the separator several times before writing is fine, and the last value wins. `writeDataString` also uses `separator` between its label=value pairs, so a custom separator shows up there as well. That is consistent with the data lines and needs no change.

Comments need updating. The class Javadoc says only that a non-comma separator is defined on the first line, and should now say how to choose one and until when. The field comment on `canChangeSeparator` should mention that the setter refuses once the latch is cleared. The comment inside `checkWriteSeparatorDefinition` about latching before the write should note the same consequence, so that nobody later moves the latch and quietly allows late changes. The new method goes right after the constructor, since it is a configuration step.

Tests should pin down several cases. First, a ";" separator writes "##;##", then "a;b", then the data line. Second, setting "," writes no definition line. Third, null, "" and "a\nb" are rejected with the expected exception types. Fourth, calling the setter after `writeComment`, `writeFileInfo` or `writeDataSet` throws `IllegalStateException` and leaves later lines comma-joined. Finally, a writer that is never given a separator produces exactly what it does today.

@@ -10,7 +10,9 @@
  * Accepts data to log and writes this data to an output stream, such as a file, as lines of
  * separator-delimited text.
  * <p>
- * If the separator is anything other than a comma, the first line defines it, for example:
+ * The separator defaults to a comma and can be changed with {@link #setSeparator(String)} until
+ * the first comment, info line or data set is written. If the separator is anything other than a
+ * comma, the first line defines it, for example:
  * 
  * <pre>
  *  ##;##
@@ -27,7 +29,7 @@
 	private BufferedWriter out = null;
 	/**
 	 * One-way latch, cleared by the first comment, info line or data set. The separator definition
-	 * is written at most once.
+	 * is written at most once. Once cleared, setSeparator throws IllegalStateException.
 	 */
 	private boolean canChangeSeparator = true;
 	private String separator = ",";
@@ -75,6 +77,33 @@
 	}
 
 	/**
+	 * Sets the separator placed between fields on the label line and on each data line. Only
+	 * allowed before the first comment, info line or data set is written; a separator other than a
+	 * comma is then defined on the first line of the output.</br>&nbsp;
+	 * 
+	 * @param newSeparator
+	 *            IN required: separator text; it may not be empty or contain a line break.
+	 * @throws NullPointerException
+	 *             if the supplied separator is null.</br>&nbsp;
+	 * @throws IllegalArgumentException
+	 *             if the separator is empty or contains a line break.
+	 * @throws IllegalStateException
+	 *             if a comment, info line or data set has already been written.
+	 */
+	public void setSeparator(String newSeparator) {
+		if (null == newSeparator) {
+			throw new NullPointerException("Separator may not be null");
+		}
+		if (newSeparator.isEmpty() || -1 != newSeparator.indexOf('\n') || -1 != newSeparator.indexOf('\r')) {
+			throw new IllegalArgumentException("Separator may not be empty or contain a line break");
+		}
+		if (!canChangeSeparator) {
+			throw new IllegalStateException("Cannot change the separator any more");
+		}
+		separator = newSeparator;
+	}
+
+	/**
 	 * Writes out any pending data set and closes the given output stream.</br>&nbsp;
 	 */
 	public void close() {
@@ -99,7 +128,8 @@
 		if (!canChangeSeparator) {
 			return; // have already committed or tried
 		}
-		// Latched before writing, so a failed write is not retried.
+		// Latched before writing, so a failed write is not retried. From here on setSeparator
+		// refuses any change.
 		canChangeSeparator = false;
 		if (",".equals(separator)) {
 			return; // no need for a definition while comma is the separator
